When someone switches to a class that has no current subject, the exam home screen clears the paper rows but keeps leftovers from the previous class: the end-of-list footer, any old placeholder, and the header's last-exam and finished-paper figures. If the class turns out to have no subjects at all, the screen then sits there with no explanation. Clear all of that on the switch, tell the user when no subject is available, and ignore paper pages that arrive while no subject is selected. Header figures should also start empty whenever the subject is reloaded.

The screen is built around a current subject, and refreshSubject is where it decides what to do about one. With a subject, it calls loadPage(true) and loadExamData. Without one, it blanks the subject title and asks for the class's subjects. That second branch touches nothing else on the screen, and this is where the trouble starts: everything drawn for the previous class is still there while the app waits for an answer that may turn out to be empty.

The changeClass handler for NewSchoolClass tries to make up for this by clearing papers after refreshSubject returns, then notifying paperAdapter and paperListAdapter. That covers the rows only. The full reset lives in the freshed branch of loadPage, which also starts a new pageBean, clears footerTags and emptyItems, drops the footer's noMore flag and hint, and enables load-more again. loadPage returns early when the subject is null, so a class without a subject never gets that reset.

Take a concrete case. The previous class has a subject whose short list is fully loaded: four papers, one entry in footerTags, noMore true and load-more disabled. The user picks a class with no current subject. Under the present lines, papers goes from four to zero, but footerTags still has its entry, noMore is still true and load-more is still off. The footer therefore closes a list that no longer exists. With the reset running in the null branch, footerTags and emptyItems are both empty, noMore is false and load-more is enabled while the subjects are fetched.

A variant is a previous subject that had no papers. Its placeholder sits in emptyItems, and nothing in changeClass removes it, so the message about papers carries over to a class for which no papers were ever requested. The same reset fixes this, because emptyItems is cleared and emptyAdapter is notified with the other sections.

The answer to the subject request is the next gap. Case 10 of onResult acts only when the list is non-empty: it stores the first subject, stores the list and calls refreshSubject again. For an empty list such as [], it does nothing at all. Once the leftovers are gone, that would leave a blank area, which is tidier than stale content but no more helpful. I want the empty answer to put up a placeholder saying that no subject is available.

For that message I reuse emptyItems and the exam_paper_null image, so it shows in the section that already exists for this purpose. I also disable load-more, since there is nothing to page through. The next successful subject load goes through loadPage(true), whose reset removes the placeholder and enables load-more again, so no separate way out of this state is needed.

The placeholder needs one condition. The user can open the subject picker while the subject request is still running, and may well have a current subject by the time an empty answer lands. Showing the message then would put it under a valid list. So the empty branch checks that getCurrentSubject() is still null. In the non-empty case, the handling stays exactly as it is, including taking the first subject.

Paper pages have a similar timing problem. loadPage sends its request only when there is a subject, but the reply can arrive after the user has moved to a class without one. onSuccess would then add the old class's rows to the list just emptied, and it clears emptyItems first, which would remove the new message too. I return right after stopRefresh when there is no current subject. The spinner still stops, the rows are dropped, and the placeholder survives because the check comes before the clear.

This does not cover every late reply. If the user goes directly from one subject to another, a page for the first can still arrive while the second is current, and nothing in CommonPageResult as used here says which subject it belongs to. Solving that would need the request to carry an identity through the presenter, which is a wider change. The no-subject case is one the fragment can judge on its own, because then no page can be wanted.

The header has its own version of the leftover problem. Only userOnChange clears the last exam, mock and history information, and only after logout. On a subject change, the old values stay until new ones overwrite them, and a subject the user has never practised probably returns nothing usable. A last exam from subject X could then sit above the papers of subject Y. Setting the three values to null at the start of refreshSubject means Y starts empty and is filled in if loadExamData brings something back.

The cost is that the figures blank briefly even when the same subject is reloaded through refreshSubject. I accept that, since a short gap is easier to forgive than another subject's figures. Pull-to-refresh most likely calls loadPage and loadExamData directly, so it should not flicker, though that is worth confirming. A header reply already in flight during the switch can still land late, as with pages between two subjects. Purchase information in the header I leave alone.

On structure, I considered copying the missing clears into changeClass. That would keep two lists of things to reset, and it would still miss any other route into refreshSubject with a null subject, such as changeSubject. Moving the body of the freshed branch into one private method, used by loadPage and by the null branch, gives a single definition of an empty list. The clearing in changeClass is then redundant, as both branches of refreshSubject have already done it by the time they return.

The header clearing gets the same treatment: one private method, keeping the existing try and catch, called from refreshSubject and from the logout path. In userOnChange it still runs after loadPage and loadExamData and only when nobody is logged in, so logout behaves as before. The generated view binding calls selectClassfiy, selectSubject and scanCode on the fragment, and none of those is affected. The comment on refreshSubject has to change as well, since an empty subject list now ends the cycle visibly.

Tests should pin these transitions. Starting from a short, fully loaded list, a class change with a null subject should leave papers, footerTags and emptyItems empty and noMore false. An empty answer to case 10 should then leave exactly one placeholder, also when it arrives twice, and none if a subject has been chosen meanwhile. A page delivered with no subject should stop the spinner and add no rows. Finally, a subject change should pass null for the three header values before the new requests go out.

@@ -391,9 +391,10 @@
     }
 
     /**
-     * With a subject, shows it and reloads page one plus the header data; without one, asks for
-     * the class's subjects. onResult case 10 stores the first subject as current and calls back
-     * here, so the cycle ends once a non-empty list arrives.
+     * With a subject, shows it and reloads page one plus the header data; without one, empties the
+     * list and asks for the class's subjects. onResult case 10 stores the first subject as current
+     * and calls back here, or shows a placeholder when the class has no subjects, so the cycle
+     * ends with either answer. The header figures are emptied first in both cases.
      */
     private void refreshSubject() {
         //是否已经选择科目
@@ -405,12 +406,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The new subject may have no records to overwrite the old figures with.
+        clearHeaderInfo();
         if (sns != null) {
             subjectTitle.setText(sns.getName());
             loadPage(true);
             loadExamData();
         } else {
             subjectTitle.setText("");
+            // loadPage does nothing without a subject, so the old list is emptied here.
+            resetPaperList();
             getPresenter().loadSchoolSubjects(UserSessionManager.getInstance().getClassId());
         }
     }
@@ -428,23 +433,46 @@
             return;
         }
         if (freshed) {
-            pageBean = new CommonPageBean();
-            papers.clear();
-            footerTags.clear();
-            emptyItems.clear();
-            // Undoes what onSuccess sets on the last page: the no-more flag, the hint and the
-            // disabled load-more.
-            footerAdapter.noMore = false;
-            footerAdapter.setShowHint(false);
-            swipeRefresh.setLoadmoreEnable(true);
-            // The cleared lists are drawn empty right away, so old rows never show while the first
-            // page loads.
-            paperAdapter.notifyDataSetChanged();
-            paperListAdapter.notifyDataSetChanged();
-            footerAdapter.notifyDataSetChanged();
-            emptyAdapter.notifyDataSetChanged();
+            resetPaperList();
         }
         getPresenter().loadRecommendPapers(pageBean.getPage() + 1, pageBean.getSize(), "", sns.getId(), "");
+    }
+
+    /**
+     * Puts the list back to its state before any page has arrived: paging cursor, rows, footer and
+     * placeholder. Used before page one is requested, and when the class has no current subject.
+     */
+    private void resetPaperList() {
+        pageBean = new CommonPageBean();
+        papers.clear();
+        footerTags.clear();
+        emptyItems.clear();
+        // Undoes what onSuccess sets on the last page: the no-more flag, the hint and the
+        // disabled load-more.
+        footerAdapter.noMore = false;
+        footerAdapter.setShowHint(false);
+        swipeRefresh.setLoadmoreEnable(true);
+        // The cleared lists are drawn empty right away, so old rows never show while the next
+        // reply is awaited.
+        paperAdapter.notifyDataSetChanged();
+        paperListAdapter.notifyDataSetChanged();
+        footerAdapter.notifyDataSetChanged();
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the header's last exam, mock and history figures, which belong to one user and one
+     * subject.
+     */
+    private void clearHeaderInfo() {
+        try {
+            statusAdapter.setLastInfo(null);
+            statusAdapter.setMockInfo(null);
+            statusAdapter.setHistoryInfo(null);
+            statusAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -456,7 +484,12 @@
         // disable load-more. The size is read from the old pageBean before it is replaced. A null
         // result appends nothing, but the empty check below still runs.
         swipeRefresh.stopRefresh();
-        // Cleared on each response so the placeholder is never added twice.
+        // Without a subject no page is wanted: this one was requested before the class changed, and
+        // its rows would fill the emptied list or remove the no-subject placeholder.
+        if (UserSessionManager.getInstance().getCurrentSubject() == null) {
+            return;
+        }
+        // Cleared for each page taken in, so the placeholder is never added twice.
         emptyItems.clear();
         if (t != null) {
             papers.addAll(t.getRows());
@@ -486,9 +519,7 @@
     public void changeClass(NewSchoolClass nsc) {
         refreshTitles();
         refreshSubject();
-        papers.clear();
-        paperAdapter.notifyDataSetChanged();
-        paperListAdapter.notifyDataSetChanged();
+        // refreshSubject has already emptied the paper list, with or without a subject.
         if (adItems != null && adItemAdapter != null) {
             adItems.clear();
             adItemAdapter.setAutoLoop(false);
@@ -581,6 +612,14 @@
                     UserSessionManager.getInstance().setCurrentSubject(subjects.get(0));
                     UserSessionManager.getInstance().setSubjects(subjects);
                     refreshSubject();
+                } else if (UserSessionManager.getInstance().getCurrentSubject() == null) {
+                    // The class has no subjects, so no paper request will follow; say so instead of
+                    // leaving the list blank. A subject picked in the meantime keeps its own list.
+                    emptyItems.clear();
+                    emptyItems.add(new EmptyPaperAdapter.EmptyPaperItem(R.mipmap.exam_paper_null, "暂无可用科目"));
+                    emptyAdapter.notifyDataSetChanged();
+                    // Enabled again by resetPaperList once a subject is loaded.
+                    swipeRefresh.setLoadmoreEnable(false);
                 }
                 break;
             case 10001:
@@ -789,14 +828,7 @@
         loadPage(true);
         loadExamData();
         if (!UserSessionManager.getInstance().isLogin()) {
-            try {
-                statusAdapter.setLastInfo(null);
-                statusAdapter.setMockInfo(null);
-                statusAdapter.setHistoryInfo(null);
-                statusAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearHeaderInfo();
         }
     }
 
